On result and failure screens such as `COMPARE` or `SUCCESS`, `onBackClicked` deliberately does nothing: no event fires and the step stays the same. The hosting screen cannot find this out beforehand, so it can offer a back control that is dead when pressed. Please let the host observe whether a back press would currently have any effect, so that it can hide or disable the control. The value must always agree with what `onBackClicked` would really do, and it must stay current as the flow moves forward, back, fails or is reset. The outcome of every back press stays as it is today.

`onBackClicked` has four kinds of outcome. It can emit the `back` event so that the host decides, it can move the flow itself, it can end the flow by emitting `cancel` with `ABORTED`, or it can do nothing. The fourth kind applies to six steps: `FACE_AUTH_SUCCESS`, `COMPARE`, `TOO_MANY_ATTEMPTS`, `CAPTURE_FACE_AGE_RESTRICTION`, `CAPTURE_DOCUMENT_MRZ_FAILURE` and `SUCCESS`. Each of them has its own branch that contains only a no-op comment. This knowledge stays inside the `when`, so nothing outside the method can learn that a press is about to be swallowed.

The host needs that answer before the press, because it has to decide whether to draw a back control at all. I know that `MainActivity` forwards presses to `onBackClicked` and that the main screen observes `back`. Neither of those helps here, because a swallowed press produces no signal. I therefore want an observable boolean next to the `back` event, named `isBackAvailable`, which starts as true.

The simplest alternative would be for the host to compare the `step` state with its own list of dead screens. I reject that for two reasons. The list would exist twice and could drift apart. More importantly, `onBackClicked` does not look at `step` at all: it decides from `stepResolver.getPreviousStep()` and `stepResolver.currentStepItem()`. Some handlers probably show a page without moving the resolver, and for such a page a comparison with `step` would give the wrong answer.

The availability must therefore come from the same two resolver values that the back handling uses. The check that runs first matters as well. When the previous and current steps are equal, `back.call()` fires before the `when` is reached, even if the current step is one of the six. The rule is thus that back is available when the two steps are equal, or when the current step is not one that ignores back.

To keep one source of truth, I move the six steps into a small private function, `isBackIgnoredOn`, and let both sides use it. The back handling asks it right after the equality check and returns when the answer is true. The six no-op branches then have no purpose and go away. The early return has to stand after the equality check, not before it, because otherwise a flow whose only step is `SUCCESS` would stop emitting `back`. Nothing in the remaining branches changes.

Take a resolver at `COMPARE` whose previous step is `CAPTURE_FACE`. Today the two steps differ, the `COMPARE` branch runs and nothing happens, and the host has no way to expect that. With the new code, the flag is already false when the resolver arrives there. A press still does nothing, because `isBackIgnoredOn(Step.COMPARE)` returns true and the handler leaves early.

Now take a resolver at `TERMS` whose previous step is `INITIALIZE`. Today the `TERMS` branch emits `back`, and it still does afterwards. The flag is true in this case, although the view model does not move the flow itself. Handing the press to the host is an effect, so it has to count as available; the flag means that a press is not ignored, not that an earlier step exists.

The remaining question is when to recompute. The answer changes whenever the resolver moves, and the resolver moves from many branches. Refreshing beside each single move would be easy to get wrong the next time somebody adds a branch. I prefer to refresh at the public entry points, after their work is done. For `onBackClicked` and `onStepSuccess` this means that the existing body becomes a private function, and the public function calls it and then refreshes. That covers every early return in those bodies without touching any of them.

`onStepFailed` is simpler. It is one `when` that dispatches to handlers, so a refresh after the `when` is enough, and an ignored failure merely publishes the same value again. `onNextStep` advances the resolver and shows the caller's step, so it refreshes at its end. The names and parameters of all these functions stay the same, so existing callers compile and behave as before.

`init` also needs a refresh, because the resolver may already hold a list and a position when it is called. There is one special case: `init` can end with an empty list of steps, for which it emits `BAD_FLOW_SETUP`. I do not want to ask the resolver for a previous step in that state. The refresh therefore publishes true when there are no steps, which leaves the control usable for a user who is stuck on a broken setup.

`handleTryAgain` is the odd one out, because it resets the resolver without publishing a step. The screen may still be a failure page while the resolver is already elsewhere. A back press at that moment is judged by the reset position, so the flag has to follow that position too. I refresh there as well, and I adjust the comment, which otherwise would still describe the resolver as the only thing that changes.

Restoring a stored session probably needs nothing of its own, since that path should finish through `onStepSuccess` with `RESTART`, but this is worth checking. Nested calls are harmless: if a step or failure handler goes through `onBackClicked`, the value is computed twice from the same resolver position. Work that finishes later in a coroutine matters only if it moves the resolver, and as far as I can tell it only publishes a step.

Within one call, `step` is published before the flag. An observer that reacts synchronously to `step` could briefly see the previous flag value, so the host should observe the flag itself and not read it once from a step callback. I accept this, because the alternative is to compute the flag before each of the many `step.set` calls, which brings back the scattered updates I want to avoid.

Tests should pin the agreement between the flag and the behaviour. For each of the six steps with a different previous step, the flag is false and a press neither emits `back` nor changes `step`. For one of them with an equal previous step, the flag is true and `back` fires. `TERMS` should give true. Further cases should cover `onNextStep` into and out of an ignoring step, a failure that moves the resolver, `handleTryAgain` from an ignoring step, and `init` with no steps, where the flag stays true and `BAD_FLOW_SETUP` is still emitted.

@@ -83,6 +83,13 @@
     val abort by event<Unit>()
     val interrupted by event<Unit>()
     val back by event<Unit>()
+    /**
+     * False while `onBackClicked` would ignore a back press, so the host can hide or disable its
+     * back control. True both when the flow would move and when the press would be handed to the
+     * host through `back`. It follows the resolver's position, as `onBackClicked` does, and not the
+     * step on screen.
+     */
+    val isBackAvailable by state(true)
     val replacementFragment by event<Fragment>()
     /**
      * When true, a successful INITIALIZE is rerouted to RESTART instead of advancing.
@@ -116,6 +123,8 @@
         }
 
         stepsList.set(stepResolver.steps)
+        // The resolver may already hold a position from an earlier call.
+        refreshBackAvailability()
     }
 
     /** The latest connection state MainActivity collects from NetworkStatusTracker. */
@@ -133,17 +142,65 @@
     }
 
     /**
-     * Chooses between letting the host handle back (`back` event) and moving the resolver
-     * backwards. Example: on MRZ instructions with front instructions in the flow, a Passport goes
-     * back four steps and an IdCard goes back three.
+     * Handles a back press and then publishes whether the next one would have any effect.
      */
     fun onBackClicked() {
+        navigateBack()
+        refreshBackAvailability()
+    }
+
+    /**
+     * Publishes `isBackAvailable` for the resolver's current position. Every public entry point
+     * that can move the resolver calls this once its own work is done. The rule mirrors the first
+     * two checks of `navigateBack`, so the two have to change together.
+     */
+    private fun refreshBackAvailability() {
+        // Without steps there is no position to judge, so the back control stays usable.
+        if (stepResolver.steps.isEmpty()) {
+            isBackAvailable.set(true)
+            return
+        }
+
+        val previousStep = stepResolver.getPreviousStep()
+        val currentStep = stepResolver.currentStepItem()
+        // Equal steps hand the press to the host, even on a step that otherwise ignores back.
+        isBackAvailable.set(previousStep == currentStep || !isBackIgnoredOn(currentStep))
+    }
+
+    /**
+     * Result and failure screens on which a back press emits no event and leaves the step
+     * unchanged.
+     */
+    private fun isBackIgnoredOn(currentStep: Step?): Boolean {
+        return when (currentStep) {
+            Step.FACE_AUTH_SUCCESS,
+            Step.COMPARE,
+            Step.TOO_MANY_ATTEMPTS,
+            Step.CAPTURE_FACE_AGE_RESTRICTION,
+            Step.CAPTURE_DOCUMENT_MRZ_FAILURE,
+            Step.SUCCESS,
+            -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Chooses between letting the host handle back (`back` event), ignoring it and moving the
+     * resolver backwards. Example: on MRZ instructions with front instructions in the flow, a
+     * Passport goes back four steps and an IdCard goes back three.
+     */
+    private fun navigateBack() {
         val previousStep = stepResolver.getPreviousStep()
         val currentStep = stepResolver.currentStepItem()
         // When the resolver reports the same step as both previous and current, there is nothing
         // earlier to show, so the host decides.
         if (previousStep == currentStep) {
             back.call()
+            return
+        }
+        // Checked after the equality above, so a flow with nothing earlier still reaches the host.
+        if (isBackIgnoredOn(currentStep)) {
             return
         }
         when (currentStep) {
@@ -183,34 +240,8 @@
                 step.set(Step.CAPTURE_FACE_INSTRUCTIONS_STARTING_FLOW)
             }
 
-            // Back is ignored on this and the following result or failure screens; no event is
-            // emitted and the step does not change.
-            Step.FACE_AUTH_SUCCESS -> {
-                // no-op
-            }
-
-            Step.COMPARE -> {
-                // no-op
-            }
-
-            Step.TOO_MANY_ATTEMPTS -> {
-                // no-op
-            }
-
-            Step.CAPTURE_FACE_AGE_RESTRICTION -> {
-                // no-op
-            }
-
             Step.CAPTURE_SELFIE_WITH_DOCUMENT_INSTRUCTIONS -> {
                 back.call()
-            }
-
-            Step.CAPTURE_DOCUMENT_MRZ_FAILURE -> {
-                // no-op
-            }
-
-            Step.SUCCESS -> {
-                // no-op
             }
 
             Step.CAPTURE_DOCUMENT_POA_INSTRUCTIONS -> {
@@ -309,13 +340,23 @@
     fun onNextStep(nextStep: Step) {
         stepResolver.nextStep()
         step.set(nextStep)
+        refreshBackAvailability()
+    }
+
+    /**
+     * Moves the flow on from a completed step and then publishes whether back has any effect at
+     * the position the flow has reached.
+     */
+    fun onStepSuccess(currentStep: Step) {
+        handleStepSuccess(currentStep)
+        refreshBackAvailability()
     }
 
     /**
      * Per-step overrides for a completed step. Any step without a branch, and any branch that
      * falls through, goes through `determineNextStep`.
      */
-    fun onStepSuccess(currentStep: Step) {
+    private fun handleStepSuccess(currentStep: Step) {
         when (currentStep) {
             Step.INITIALIZE -> {
                 if (isFromBackground.value) {
@@ -567,6 +608,9 @@
                 // no-op
             }
         }
+
+        // Some handlers move the resolver, which can change what a back press does.
+        refreshBackAvailability()
     }
 
     /**
@@ -865,9 +909,11 @@
     }
 
     fun handleTryAgain() {
-        // Resets only the resolver; no step is published, so the screen changes only on the next
-        // navigation call.
+        // Resets the resolver; no step is published, so the screen changes only on the next
+        // navigation call. Back already acts on the reset position, so its availability is
+        // refreshed at once.
         stepResolver.restart()
+        refreshBackAvailability()
     }
 
     /**
